The view tests for AppHelper mostly try each routine with a single set of arguments, and some of those arguments hide mistakes. The progress ring's icon is never checked. Picking (1, 1) cannot reveal swapped lists, and pinch zoom is only ever asked to be off. The theme test would pass even if the supplied colour provider were ignored, and nothing covers decoding into a list that already has an entry. I want these cases covered so that a fixed value, a swap or an ignored argument makes a test fail. Every existing check must stay.

These tests accept a correct helper, but several of them would also pass against a wrong helper. The cause is the choice of inputs: an argument that equals a default, or two arguments with the same value, gives an assertion little to tell apart. So I keep the existing checks and choose further inputs for which the plausible mistakes give different results.

The chart test calls configureChart with 20, false and true, and reads those three values back. A new BarChart in the charting library already has pinch zoom off, so the false proves nothing: a helper that never touches pinch zoom still yields listOf(20, false, true). If I call it again on the same chart with 7, true and false, that helper leaves pinch zoom at false and fails against listOf(7, true, false). Reusing the chart also shows that the grid background can be switched off again after it was on, which a fresh chart could not show.

The theme test stores "#123456", and its provider is simply Color.parseColor. If applyPressureDayColor ignored the provider and parsed the string itself, the text colour would be identical. A provider that records what it is asked and always answers Color.GREEN separates the two. For a correct helper the text turns green, while one that parses for itself leaves it at the parsed "#123456". I also check that "#123456" is among the recorded strings, so the green is an answer to a question about the stored theme.

I check that the string is contained in the recorded ones and do not demand that it is the only one. The helper may legitimately ask the provider about other colours of the theme, and that is not what this test is about. The second application runs in the same test, on the same fragment and text view, so the theme is saved only once and I need no assumption about how stored themes behave between tests.

The ring is the largest gap. setCircleIconAndColor takes an icon, and R.mipmap.settings_remind is passed, yet the only assertion reads pixel (92, 50) for the colour. Dropping the icon completely would go unnoticed. The colour itself is tried with R.color.sleep_chart_bar alone, so a helper with that resource written into it would pass too.

For the colour I run the same pixel check over R.color.sleep_chart_bar and android.R.color.holo_red_dark. With the second resource, a ring that ignored the argument would still show the sleep_chart_bar colour at (92, 50), while app.getColor gives the platform's red, and the assertion fails. A platform colour spares me from relying on another resource of the app.

For the icon I do not want to pin a position or a single pixel inside the ring, because that would tie the test to the icon's artwork and placement. Comparing whole drawings is steadier. Two rings with the same colour and the same icon must be equal under Bitmap.sameAs, and a ring with the same colour but android.R.drawable.ic_delete must not be. The equal pair matters as much as the unequal one: without it, any drawing that varies from run to run would satisfy the inequality. This assumes that the icon is painted within the 100×100 area, which is probably so for a ring icon but should be confirmed when the test first runs.

Both ring tests need the same steps: create a ProgressCircle, apply the helper, lay it out at 100 by 100 and draw it to a bitmap. I move those steps into a private drawCircle that takes the colour and icon resources and returns the bitmap. Both tests have to carry the native graphics mode annotation, since the shared function cannot supply it and the pixel comparisons depend on real drawing.

The decoding test starts from an empty list and looks at the single result. A helper that cleared the list before adding, or overwrote its first element, would satisfy it. Calling it again with R.mipmap.settings_remind on the same list shows the difference: the size must be 2, the first element must be the very bitmap that was there before, and the second must have a positive width. I use assertSame for the first element because identity is the point here. I leave exact dimensions alone, as the helper may scale while decoding, and that is not what this test sets out to fix.

The picker test selects (1, 1) and expects 1, 1 and 0. If the helper handed over the two lists in the wrong order, the result would be the same, because both lists have two entries and both picks are 1. I give the first list a third entry, "21k", and run the picks (1, 1), (2, 0) and (0, 1). The pick (2, 0) must come back as 2, 0, 0, which needs the three-entry list to be in first place, and (0, 1) keeps a mistake that always reports the larger index first from passing. The third list stays null, so the 0 for it is checked every time.

Within that loop I also assert that picked is still empty after setSelectOptions and before the submit button is clicked. Today nothing distinguishes a callback fired by submitting from one fired by selecting. Each round builds its own OptionsPickerBuilder and resets picked, so a result left over from the previous pick cannot satisfy the next assertion. I prefer a new picker per round to clicking submit twice on one, because submitting probably dismisses it.

Nothing outside the tests needs to change. The only new imports are assertFalse and assertSame, and the values checked today, from listOf(20, false, true) to the (1, 1) pick, all remain. If one of the new cases fails, that points to a real fault in the helper or to a wrong assumption of mine about the ring, and it should be looked into before the assertion is weakened.

@@ -25,6 +25,8 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.vicpin.krealmextensions.save
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,19 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Draws a 100×100 ring that the helper has given these colour and icon resources. The calling
+     * test must run in native graphics mode to get real pixels.
+     */
+    private fun drawCircle(color: Int, icon: Int): Bitmap {
+        val circle = ProgressCircle(app)
+        AppHelper.setCircleIconAndColor(host(TodayCircleFragment()), color, circle, icon)
+        circle.layout(0, 0, 100, 100)
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        circle.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     @Test
     fun setsTheChartUp() {
         val chart = BarChart(app)
@@ -48,6 +63,9 @@
         // and the grid background on.
         assertEquals(chart.xAxis, AppHelper.configureChart(chart, 20, false, true, "xAxis"))
         assertEquals(listOf(20, false, true), listOf(chart.maxVisibleCount, chart.pinchZoom, chart.drawGridBackground))
+        // A new chart already has pinch zoom off, so a second call must turn both flags round.
+        AppHelper.configureChart(chart, 7, true, false, "xAxis")
+        assertEquals(listOf(7, true, false), listOf(chart.maxVisibleCount, chart.pinchZoom, chart.drawGridBackground))
         val week = BarDataSet(listOf<Any>(), "week")
         // The set is passed twice, but the built data must hold it once, with bar width 0.4. The
         // colour array must become that set's only colour.
@@ -65,19 +83,30 @@
         // the text view.
         AppHelper.applyPressureDayColor(fragment, AppSecurityParams.ColorProvider { Color.parseColor(it) }, text)
         assertEquals(Color.parseColor("#123456"), text.currentTextColor)
+        // The text must take the provider's answer for the stored string, whatever that answer is.
+        val asked = ArrayList<String?>()
+        AppHelper.applyPressureDayColor(fragment, AppSecurityParams.ColorProvider { asked.add(it); Color.GREEN }, text)
+        assertTrue("#123456" in asked)
+        assertEquals(Color.GREEN, text.currentTextColor)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun drawsTheCircleRingInTheResourceColour() {
-        val circle = ProgressCircle(app)
-        AppHelper.setCircleIconAndColor(host(TodayCircleFragment()), R.color.sleep_chart_bar, circle, R.mipmap.settings_remind)
-        circle.layout(0, 0, 100, 100)
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        circle.draw(Canvas(bitmap))
-        // Pixel (92, 50) lies on the right side of the 100×100 ring and must have the
-        // sleep_chart_bar colour.
-        assertEquals(app.getColor(R.color.sleep_chart_bar), bitmap.getPixel(92, 50))
+        // Pixel (92, 50) lies on the right side of the 100×100 ring and must have the colour of
+        // whichever resource was given.
+        listOf(R.color.sleep_chart_bar, android.R.color.holo_red_dark).forEach { color ->
+            assertEquals(app.getColor(color), drawCircle(color, R.mipmap.settings_remind).getPixel(92, 50))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun drawsTheCircleWithTheGivenIcon() {
+        val remind = drawCircle(R.color.sleep_chart_bar, R.mipmap.settings_remind)
+        // Equal resources must draw equal pixels, so that a difference can only come from the icon.
+        assertTrue(remind.sameAs(drawCircle(R.color.sleep_chart_bar, R.mipmap.settings_remind)))
+        assertFalse(remind.sameAs(drawCircle(R.color.sleep_chart_bar, android.R.drawable.ic_delete)))
     }
 
     @Test
@@ -86,19 +115,29 @@
         // Exactly one decoded bitmap must be added, with a positive width.
         AppHelper.addDecodedBitmap(OSportApplciation.Companion, "resources", R.mipmap.ic_launcher, photos)
         assertTrue(photos.single()!!.width > 0)
+        // A second call must add to the list and leave the first bitmap in its place.
+        val first = photos.single()
+        AppHelper.addDecodedBitmap(OSportApplciation.Companion, "resources", R.mipmap.settings_remind, photos)
+        assertEquals(2, photos.size)
+        assertSame(first, photos[0])
+        assertTrue(photos[1]!!.width > 0)
     }
 
     @Test
     fun showsThePickerWithTheListsAndReportsThePick() {
-        var picked = listOf<Int>()
         val activity = host(PressureDetailDayFragment()).activity
-        // Two option lists are given and the third is null.
-        AppHelper.showOptionsPicker(OptionsPickerBuilder(activity) { a, b, c, _ -> picked = listOf(a, b, c) }, Color.WHITE, listOf("5k", "10k"), listOf("easy", "fast"), null)
-        val picker = ShadowDialog.getLatestDialog() as OptionsPickerView<*>
-        picker.setSelectOptions(1, 1)
-        picker.findViewById<View>(R.id.btnSubmit).performClick()
-        // After selecting (1, 1) and pressing submit, the callback gets 1 and 1, and 0 for the
-        // missing third list.
-        assertEquals(listOf(1, 1, 0), picked)
+        // The lists differ in length and two of the picks are uneven, so swapped lists show up.
+        listOf(1 to 1, 2 to 0, 0 to 1).forEach { (distance, effort) ->
+            var picked = listOf<Int>()
+            // Two option lists are given and the third is null.
+            AppHelper.showOptionsPicker(OptionsPickerBuilder(activity) { a, b, c, _ -> picked = listOf(a, b, c) }, Color.WHITE, listOf("5k", "10k", "21k"), listOf("easy", "fast"), null)
+            val picker = ShadowDialog.getLatestDialog() as OptionsPickerView<*>
+            picker.setSelectOptions(distance, effort)
+            // Selecting alone must report nothing.
+            assertEquals(listOf<Int>(), picked)
+            picker.findViewById<View>(R.id.btnSubmit).performClick()
+            // After submit the callback gets both picks, and 0 for the missing third list.
+            assertEquals(listOf(distance, effort, 0), picked)
+        }
     }
 }
